Asking take for a negative number of events currently passes that number straight to the query, and SQLite treats a negative LIMIT as no limit at all. A caller whose batch size drops below zero could then receive every stored event instead of none. A limit of zero or less should give an empty list without running a query. Positive limits must behave as they do now.

Today take acquires a query with one argument slot, binds limit to it as it arrives, and runs it. The comment above the bind says outright that the range is not checked. That is harmless for positive values, but SQLite defines a negative LIMIT as having no upper bound. The SQL text comes from StringDecoder, so I am inferring that the single parameter feeds a LIMIT clause. The comment calling it the slot for the limit makes that very likely.

The result is the reverse of what the caller means. Suppose 500 events are stored and a caller computes its batch size as capacity minus pending, arriving at -1. The present code binds -1, and the query most likely yields all 500 rows, each mapped to a TrackEventStub in memory. With the check in place, take(-1) returns an empty list and nothing is bound. For take(10), the value 10 is bound and the query runs exactly as it does now. For take(0), the present code runs a query that can only come back empty; the new code gives the same answer without the query.

I considered clamping the value at the bind, so that -1 becomes 0. That would fix the result, but it would still run a query whose answer is already known, and the outcome would still depend on what the SQL does with the parameter. Throwing IllegalArgumentException is the other option. A batch size that falls below zero is more likely a caller with no room left than a programming error worth crashing over, and an empty list is an answer such a caller should already cope with. Anyone who really wants every event has getAll, so a negative limit need not serve as a hidden way to ask for that.

Two details need care. The assertNotSuspendingTransaction call currently sits after the bind, so a plain early return at the top would let a call from the wrong context slip through whenever the limit is zero or less. I move that call to the start of the method, where it covers every limit and also fires before a pooled query is acquired. The early return also hands back a fresh ArrayList rather than a shared immutable empty list, so a caller that adds to the result does not fail only for small limits. The file's opening comment says that read methods acquire a RoomSQLiteQuery, which stops being true for this case, so it gains a sentence on the exception.

A test should store a few events and check that -1, Integer.MIN_VALUE and 0 each return an empty, modifiable list, that 1 returns a single event, and that a limit above the stored count returns them all. It should also confirm that the stored events are untouched afterwards. The signature and constructor stay as they are, so TrackEventStubDB_Impl, which creates this class with new RecordDaoImpl(this), needs no change.

@@ -6,7 +6,8 @@
  * methods wrap their work in begin, setTransactionSuccessful and end, so any exception rolls the
  * change back. Read methods acquire a pooled RoomSQLiteQuery, look up each column index by name,
  * build one TrackEventStub per cursor row, and always close the cursor and release the query in
- * finally.
+ * finally. The one exception is take, which answers a limit of zero or less with an empty list
+ * before any query is acquired.
  */
 package app.track.event;
 
@@ -284,14 +285,29 @@
         }
     }
 
+    /**
+     * Returns at most limit events, in the order the query yields them. A limit of zero or less
+     * asks for no events and gives an empty list without running the query.
+     *
+     * The check matters most for negative values: SQLite reads a negative LIMIT as having no upper
+     * bound, so passing one through would load every stored event instead of none. Callers that
+     * want every event use getAll.
+     */
     @Override
     public List<TrackEventStub> take(int limit) {
+        // Runs before the limit is looked at, so a call from the wrong context fails for every
+        // limit, including those answered below without a query.
+        this.database.assertNotSuspendingTransaction();
+        if (limit <= 0) {
+            // A new list rather than a shared immutable one, so callers may modify the result
+            // whatever limit they passed.
+            return new ArrayList<>();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // One bind argument slot is reserved for the limit.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        // limit is bound unchanged as integer parameter 1; this method does not check its range.
+        // limit is at least 1 here and is bound unchanged as integer parameter 1.
         _statement.bindLong(1, limit);
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             String rowIdColumn = StringDecoder.decode(new byte[]{}, new byte[]{});
